When the system recreates the repair result screen, for example after a rotation or after the process is killed in the background, the screen behaves as if a new repair had just arrived. It takes a new file type id, stores the photos again, uploads them again and adds a second atlas entry. It also jumps back to the second result, even if the user had picked the first. One repair should be stored, uploaded and announced to the atlas once, however often its screen is recreated, and the user's chosen result should stay selected. First-time opening should otherwise work as it does today.

The cause is that everything the screen knows about its own progress lives in plain fields of the activity. `fileTypeId` is initialised from `TimeUtils.getFileTypeId()`, `saveResult` starts as `false`, and `isShowBmpNew0` starts as `false`. A recreated activity is a new object, so all three start over. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for these fields, and its IO lambda calls `saveImage()` unconditionally.

Take a new repair, where `fileId` is 0, and suppose the generated `fileTypeId` is 1700. `saveImage` stores `photoPath`, then `newPhotoPath`, then `newPhotoPath0` if there is one, and finally adds an atlas entry for 1700. After a rotation the intent still carries the same paths, but `fileTypeId` is initialised again, say to 1701. The same records are stored under 1701, a second atlas entry is added, and "ADD" is announced a second time. `saveFile` also starts the upload, so each photo probably goes to the server again as well.

An existing entry fares only a little better. With `fileId` 42, `fileTypeId` becomes 42 both times, so there is no second atlas entry. However, the result records are stored twice under 42, and `hideShowEach(42)` runs again. That call turns hidden records into shown ones, and the second result is stored as hidden on purpose. A repeated call therefore probably reveals it in the atlas.

The selection has the same problem. The decode branch for `newPhotoPath0` always sets `isShowBmpNew0 = true`. A user who has switched to the first result and then rotates gets the second result back, and everything that follows the flag switches with it.

Two different lifetimes matter here. On a configuration change the process survives, and the first activity's IO lambda may still be running while the second activity starts. After a process kill, only the saved instance state is left. A bundle alone does not cover the first case: it is a snapshot, and saving may finish after the snapshot is taken. A view model alone does not cover the second case. I therefore use a small `VisitState` view model as the authority and copy it into the bundle in `onSaveInstanceState`.

`attach` decides which source wins. The first activity of a visit marks the state as attached. After a rotation, the surviving state is already attached, so the older bundle is ignored. After a process kill, the view model is new, so the bundle is read and `isRestored` becomes true. I call `attach` before `super.onCreate`, because the base class probably runs `initData` and `initView` from there or from `setContentView`, and the tab highlight has to see the restored choice.

I considered passing the generated id back through the intent and skipping the save whenever `savedInstanceState` is not null. That is shorter, but it loses data when the activity goes away during decoding, because nothing has been stored at that point. Declaring the configuration changes in the manifest would hide the rotation case only, and the process kill would still duplicate everything.

`fileTypeId`, `saveResult` and `isShowBmpNew0` stay as properties with their present names and types, and now read and write the shared state. Code that uses them does not need to change, and `isShowBmpNew0` keeps its internal visibility. `ConfirmRepairActivity` and `RepairBlotActivity` start this screen by its class, and the latter passes an extras map; neither has to pass anything new.

For the overlap of two activities, the check of `isStored` and the call to `saveImage` sit inside one `synchronized(visitState)` block. If the first activity is still storing, the second waits on its IO thread and then finds `isStored` true. If the first has not started storing, whichever gets the lock first does the work. `onSaveInstanceState` does not take this lock, so the main thread never waits for storage; the fields are volatile instead.

The atlas notice needs its own flag. `setChangeValue` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. If the first activity finishes storing just after its destruction, its notice is dropped, and a successor that skips `saveImage` would never send one. So I move the notice out of `saveImage` and set `isNoticeSent` only after `AtlasViewModel.setValue` has run. The type is still "ADD" for a `fileId` of 0 or less and "ADD_IMAGE" otherwise. When the state comes from a bundle, the notice counts as sent if storing was complete, because the atlas then probably loads the entry from storage itself.

A process kill can also leave storing half done, or done after the bundle was written. In a restored visit, `saveImage` therefore reads the addresses already recorded under `fileTypeId` and stores only the missing ones. If the records for 1700 contain `photoPath` but not `newPhotoPath`, only the result is stored. `hideShowEach` is skipped once the first result is recorded. In a visit that is not restored, the list is empty, so a first opening stores exactly what it stores now. One gap remains: if the process dies after `add()` but before a newer bundle is written, `add()` runs again for the same id. Whether the atlas tolerates that still has to be checked.

The condition for storing the second result has to change too. It currently depends on `isShowBmpNew0`, which works only because the flag has just been forced to true. Once a restored choice can be `false` while a second result exists, that test would skip the record. I test `newPhotoPath0` itself, which has the same outcome on a first opening.

The choice is kept as a nullable Boolean, because "not chosen yet" differs from "first result chosen". With null, decoding selects the second result and `iv1` is highlighted, as today. With `false`, `iv2` is highlighted and the first result is drawn. One small effect reaches a first opening as well: a tap on `iv2` while the bitmaps are still being decoded is now respected, whereas today the flag is overwritten and the highlight no longer matches the picture.

A test should open the screen with a `fileId` of 0 and two results, recreate the activity, and check that the id is unchanged, that three records exist and that there is one atlas entry. It should repeat this with an existing `fileId` and check that the second result stays hidden. Another case should set `isShowBmpNew0` to `false`, recreate, and expect `getNowBean` to return the first result. `VisitState` can be tested more directly: a bundle written by one instance and attached to a new one must carry over the id, the choice and `isStored`, while a second `attach` on the same instance must change nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.cx.base.BaseActivity
 import com.cx.base.dao.DaoAtlasManager
@@ -48,7 +50,7 @@
     private lateinit var newPhotoPath: String
     /**
      * Optional second result. When the intent carries it, onCreate also decodes it into bmpNew0
-     * and switches the display to it.
+     * and switches the display to it, unless a result has already been chosen in this visit.
      */
     private var newPhotoPath0: String? = null
     private var bmpNow: Bitmap? = null
@@ -60,10 +62,27 @@
      * creates a new one.
      */
     private var fileId = 0L
-    private var saveResult = false
+
+    /**
+     * Progress and selection of this visit. It outlives the activity object, so a recreated screen
+     * continues the visit instead of storing everything again.
+     */
+    private val visitState by lazy {
+        ViewModelProvider(this).get(VisitState::class.java)
+    }
+
+    private var saveResult: Boolean
+        get() = visitState.saveResult
+        set(value) {
+            visitState.saveResult = value
+        }
 
     // 是否显示第二张修复结果
-    internal var isShowBmpNew0 = false
+    internal var isShowBmpNew0: Boolean
+        get() = visitState.isShowSecond ?: false
+        set(value) {
+            visitState.isShowSecond = value
+        }
 
     /**
      * Drives the repeat-repair button's label and target. changeUi swaps it to ZNS_REPAIR for
@@ -78,7 +97,11 @@
     private val daoImageManager = DaoImageManager.getDaoImageManager()
     //当保存时，如果fileId有值，就将fileId变为fileTypeId,这样所有地方都可以只使用fileTypeId代表该文件
     //如果没有值就重新赋予新值
-    private var fileTypeId = TimeUtils.getFileTypeId()
+    private var fileTypeId: Long
+        get() = visitState.fileTypeId
+        set(value) {
+            visitState.fileTypeId = value
+        }
 
     private lateinit var adviceDialog:Dialog
     private val reBinder by lazy {
@@ -86,6 +109,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: the views set up below already depend on the restored selection.
+        visitState.attach(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(reBinder.root)
         // photoPath and newPhotoPath must already be set by initData, or the lateinit reads throw.
@@ -104,11 +129,19 @@
                 bmpNew0 = BitmapLoadUtil.getImageFromFile(
                     File(it), screenSize[0], (screenSize[1] * 0.8).toInt()
                 )
-                // This is set even if the decode returns null. In that case showBitmap returns
-                // early and nothing is drawn.
-                isShowBmpNew0 = true
-            }
-            saveImage()
+                // The second result is the default until a choice exists. This is set even if the
+                // decode returns null. In that case showBitmap returns early and nothing is drawn.
+                if (visitState.isShowSecond == null) isShowBmpNew0 = true
+            }
+            // After a configuration change the previous activity may still be storing. The lock
+            // makes this one wait and then find the work done.
+            synchronized(visitState) {
+                if (!visitState.isStored) saveImage()
+            }
+            //将图集修改的消息传递给图集，来刷新
+            if (!visitState.isNoticeSent) {
+                setChangeValue(if (fileId <= 0) "ADD" else "ADD_IMAGE")
+            }
         }) { showBitmap() }
     }
 
@@ -116,30 +149,40 @@
      * An existing entry reuses fileId as fileTypeId and counts as saved at once. A new entry first
      * stores the original as a hidden record of file type 0. Both then store the first result as
      * shown and any second result as hidden, each with the default file type 1.
+     *
+     * A visit restored after a process kill may have stored some of this before, so it only adds
+     * the records that are missing.
      */
     private fun saveImage() {
+        if (fileId > 0) fileTypeId = fileId
+        val storedPaths: List<String?> = if (visitState.isRestored) {
+            daoImageManager.queryImageList(fileTypeId).map { it.fileAddress }
+        } else emptyList()
+        val isResultStored = newPhotoPath in storedPaths
         if (fileId > 0) {
-            fileTypeId = fileId
             saveResult = true
             //对该项隐藏改为显示
-            daoImageManager.hideShowEach(fileId)
-        } else {
+            // Not repeated once the results are stored, since it would reveal the hidden second one.
+            if (!isResultStored) daoImageManager.hideShowEach(fileId)
+        } else if (photoPath !in storedPaths) {
             saveFile(photoPath, false,0)
         }
-        saveFile(newPhotoPath, true)
-        if (isShowBmpNew0)  saveFile(newPhotoPath0, false)
-        if (fileId <= 0) {
-            //将图集修改的消息传递给图集，来刷新
+        if (!isResultStored) saveFile(newPhotoPath, true)
+        // The path decides here, not the selection, which may already point at the first result.
+        newPhotoPath0?.let {
+            if (it !in storedPaths) saveFile(it, false)
+        }
+        if (fileId <= 0 && !saveResult) {
             saveResult = DaoAtlasManager.getInstance().createSaveBean(fileTypeId).add()
-            setChangeValue("ADD")
-        } else {
-            setChangeValue("ADD_IMAGE")
-        }
+        }
+        visitState.isStored = true
     }
 
     private fun setChangeValue(type: String) {
+        // The scope is cancelled with the activity, so the notice only counts once it was sent.
         lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
             AtlasViewModel.setValue(AtlasChangeBean(type, arrayListOf(fileTypeId)))
+            visitState.isNoticeSent = true
         }
     }
 
@@ -270,7 +313,9 @@
                     showBitmap()
                 }
                 btnRepair = MainType.ZNS_REPAIR
-                iv1.isSelected = true
+                //界面重建后沿用之前的选择，默认选中第二张
+                iv1.isSelected = visitState.isShowSecond != false
+                iv2.isSelected = visitState.isShowSecond == false
             }
             smartRepairBtn.text = btnRepair.typeName
             mActionBar.setTitleText(mainType.typeName)
@@ -325,4 +370,71 @@
         if(saveResult) toast("图片已保存至图集")
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitState.writeTo(outState)
+    }
+
+    /**
+     * State of one visit to this screen. As a view model it survives configuration changes, and
+     * the copy in the instance state covers a killed process. The fields are volatile because the
+     * IO thread writes them while the main thread reads them.
+     */
+    internal class VisitState : ViewModel() {
+        @Volatile
+        var fileTypeId: Long = TimeUtils.getFileTypeId()
+
+        // null until a result has been selected
+        @Volatile
+        var isShowSecond: Boolean? = null
+
+        @Volatile
+        var isStored = false
+
+        @Volatile
+        var isNoticeSent = false
+
+        @Volatile
+        var saveResult = false
+
+        // True only when the values came from the instance state of a killed process.
+        @Volatile
+        var isRestored = false
+            private set
+
+        private var isAttached = false
+
+        /**
+         * Only the first call has an effect. Later activities of the same visit find newer values
+         * here than in their bundle.
+         */
+        fun attach(savedState: Bundle?) {
+            if (isAttached) return
+            isAttached = true
+            if (savedState == null) return
+            isRestored = true
+            fileTypeId = savedState.getLong(KEY_FILE_TYPE_ID, fileTypeId)
+            if (savedState.containsKey(KEY_SHOW_SECOND)) {
+                isShowSecond = savedState.getBoolean(KEY_SHOW_SECOND)
+            }
+            isStored = savedState.getBoolean(KEY_STORED)
+            isNoticeSent = isStored
+            saveResult = savedState.getBoolean(KEY_SAVE_RESULT)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_FILE_TYPE_ID, fileTypeId)
+            isShowSecond?.let { outState.putBoolean(KEY_SHOW_SECOND, it) }
+            outState.putBoolean(KEY_STORED, isStored)
+            outState.putBoolean(KEY_SAVE_RESULT, saveResult)
+        }
+
+        private companion object {
+            const val KEY_FILE_TYPE_ID = "VisitFileTypeId"
+            const val KEY_SHOW_SECOND = "VisitShowSecond"
+            const val KEY_STORED = "VisitStored"
+            const val KEY_SAVE_RESULT = "VisitSaveResult"
+        }
+    }
 }
